When the game is interrupted, for example by a call or by the app being hidden, the only way to silence it is stopAllSounds. That drops the running sound and the waiting request. When the game comes back, looping background music stays silent until something requests it again, and then it restarts from the beginning. The sound manager should be able to set aside a looping sound with its playback position during an interruption, and bring it back from that point afterwards. The audio and music settings and the sound lock must still be respected, and an explicit stop must still mean stop.

Today every entry point that ends playback goes through flushSound. pollSound, stopAllSounds and updateSound all call it. flushSound stops the player if isPlaying reports true, and, when a request is waiting, it resets the low 16 bits of queuedSound to 0x0FFF, which marks the id byte empty and zeroes the loop count. Nothing is kept about what was playing. lastSound still holds the packed id, priority and loop count of the last started sound, but once currentPlayer is stopped and dropped, getCurrentSoundId returns -1. Nothing in the class would restart that sound.

For short effects that is fine. For music it is not. Music is requested through playSoundEffect with a loop count of 0, which is stored as 15 and played with setLoopCount(-1), so it runs until something stops it. The program calls stopAllSounds from its MIDlet class, probably around pause or hide. After such an interruption the music is simply gone. When the game asks for it again, playSound resets the stream and starts from the first byte. The class has no notion of "hold this and continue later".

I want two new public operations, pauseSound and resumeSound, plus a small query, hasPausedSound. pauseSound behaves like stopAllSounds, so it stops the player and drops the waiting request. Before that, it remembers the running sound if its loop count nibble in lastSound is 15, together with currentPlayer.getMediaTime(). resumeSound restarts the remembered sound from that media time and forgets it. I keep stopAllSounds, pollSound and updateSound unchanged in what they do to playback, because callers rely on stopAllSounds meaning a full stop.

I limit the snapshot to sounds that loop forever. A finite sound carries its loop count in the packed int, but a media time only says where it is inside the current pass, not how many passes remain. Restarting a one-shot effect half a second into it after a phone call would also sound wrong. An infinite loop has no such ambiguity: restarting at the saved position with setLoopCount(-1) is exactly the continuation. Finite music started with a positive count is therefore not remembered, and the doc comment on pauseSound says so.

The snapshot lives in two new private fields: pausedSound, an int using the same packed layout as lastSound with 255 in the id byte meaning empty, and pausedMediaTime, a long. I mask the stored value with 0xFFFF so only id, priority and loop count travel with it. Reusing the packed layout lets resumeSound set lastSound back to the same value. After a resume, getCurrentSoundId reports the right id, and playNextSound compares later requests against the right priority nibble.

getMediaTime can return Player.TIME_UNKNOWN, which is negative. A negative time is treated as 0, so resuming falls back to a plain restart. I could have kept the player alive and merely called stop() on it, then start() again later. That would keep the position without any seeking. But stopPlayer deallocates and closes, flushSound is what every stop path uses, and a realized player held across an interruption keeps the audio device. On handsets that is exactly what an interruption needs released. Recreating the player from the buffered stream matches how playSound already works.

Seeking needs a realized player, and some players refuse setMediaTime. I split playSound into a three-argument form taking a start time. When the start time is above 0, it calls realize() and setMediaTime() inside its own try block. If that fails, the player still starts, just from the first byte. The outer try keeps its existing behaviour of returning quietly on any failure. The old two-argument playSound, used by playNextSound, becomes a wrapper that starts at 0, so playNextSound is untouched.

Resume has to respect the same rules as a new request. The filter at the top of playSoundEffect checks id -1, sfxEnabled for ids 8 and up, musicEnabled for ids below 8 unless gameState is 3, the 0..42 range and Game.soundLocked. I move that filter into a private isSoundAllowed(id), which returns false wherever the old code returned. playSoundEffect now returns when the helper says no, so its behaviour stays the same. resumeSound calls the same helper. If the player turned music off during the interruption, the music is not brought back.

The snapshot also has to be dropped in a few cases so it never revives something stale. flushSound clears it first. That makes stopAllSounds, pollSound and updateSound forget any paused sound, because an explicit stop means stop. pauseSound therefore reads lastSound and the media time before calling flushSound, and writes the snapshot after it. The two-argument playSound clears it too, because any sound that playNextSound starts supersedes the paused one. resumeSound clears the snapshot before doing anything else. It returns without playing when the snapshot is empty, when isPlaying is already true, or when isSoundAllowed refuses.

Take music id 0 requested with loopCount 0. Its priority in soundPriority is 1, so queuedSound becomes 0 | 1<<8 | 15<<12 = 0xF100, and playNextSound starts it and sets lastSound to 0xF100. Suppose the interruption comes twelve seconds in. Today stopAllSounds stops and closes the player, queuedSound's low bits stay 0xF1FF because playNextSound already marked the id byte empty, and the music is gone. A later request plays it from the start. With the new lines, pauseSound records pausedSound = 0xF100 and pausedMediaTime = 12000000 and then flushes the same way. resumeSound calls playSound(0, 15, 12000000), which sets loop count -1, seeks to twelve seconds and starts, and then sets lastSound back to 0xF100.

Now take effect id 8 played with loopCount 1. Its priority is 5, so it packs to 8 | 5<<8 | 1<<12 = 0x1508. Its loop nibble is 1, not 15, so pauseSound leaves pausedSound at 255. A later resumeSound does nothing, exactly as stopAllSounds behaves today.

lastSound is only overwritten when resumeSound leaves a player running, judged by isPlaying after the call. A failed resume therefore leaves the previous value. A request queued between pause and resume is unaffected, because resume never touches queuedSound. The next playNextSound compares that request against the resumed sound's priority as usual. Because resume refuses while another sound is playing, a game that already restarted its music on return does not get two tracks fighting over the single player.

Beyond the new methods, the header comment and the class comment need a sentence on the pause and resume pair. A new comment in flushSound explains why it also forgets the snapshot. The static initialiser sets pausedSound to 255 next to the existing queuedSound and lastSound defaults.

A test should pin down several things. pauseSound with a looping sound running leaves currentPlayer null and makes hasPausedSound true. pauseSound with a finite sound leaves hasPausedSound false. stopAllSounds after pauseSound clears the snapshot. resumeSound with sfx or music disabled, or with soundLocked set, plays nothing and forgets the snapshot. A successful resume makes getCurrentSoundId return the paused id and restores the full lastSound value. The existing tests around stopAllSounds, lastSound and queuedSound should pass unchanged, since none of those paths change in what they do to playback or to the packed fields.

@@ -3,7 +3,8 @@
  * playSoundEffect filters a request and packs it into queuedSound, where a lower priority number
  * replaces a waiting request. playNextSound interrupts the running sound only when the new number
  * is below lastSound's. The poll, stop and update entry points all stop playback and drop the
- * waiting request.
+ * waiting request. pauseSound does the same but first remembers a sound that loops forever and
+ * its position, and resumeSound restarts it from there.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,7 +13,7 @@
 
 /**
  * Only one player runs at once; a single queued request waits in queuedSound until playNextSound
- * starts it.
+ * starts it. One looping sound can be set aside by pauseSound and brought back by resumeSound.
  */
 public final class SoundManager
 {
@@ -37,22 +38,64 @@
 	}
 	
 	/**
+	 * Stops playback and drops the waiting request like stopAllSounds, but first remembers the
+	 * running sound when it loops forever (loop count 15), together with its media time, so
+	 * resumeSound can restart it. A sound with a finite loop count is not remembered. Meant for
+	 * interruptions such as hideNotify or pauseApp.
+	 */
+	public static void pauseSound()
+	{
+		int snapshot = 255;
+		long mediaTime = 0;
+		if ( isPlaying() && ((lastSound >> 12) & 0xF) == 15 )
+		{
+			snapshot = lastSound & 0xFFFF;
+			mediaTime = currentPlayer.getMediaTime();
+			if ( mediaTime < 0 ) //Player.TIME_UNKNOWN: restart from the first byte
+				mediaTime = 0;
+		}
+		// flushSound forgets any older snapshot, so the new one is stored after it.
+		flushSound();
+		pausedSound = snapshot;
+		pausedMediaTime = mediaTime;
+	}
+	
+	/**
+	 * Restarts the sound remembered by pauseSound from its saved media time and forgets it. Does
+	 * nothing when no sound is remembered, when another sound is already playing, or when the
+	 * settings or Game.soundLocked no longer allow the sound; the remembered sound is forgotten
+	 * in those cases as well.
+	 */
+	public static void resumeSound()
+	{
+		int snapshot = pausedSound;
+		long mediaTime = pausedMediaTime;
+		pausedSound = 255;
+		pausedMediaTime = 0;
+		if ( (snapshot & 0xFF) == 255 || isPlaying() )
+			return;
+		int id = snapshot & 0xFF;
+		if ( !isSoundAllowed(id) )
+			return;
+		playSound( id, (snapshot >> 12) & 0xF, mediaTime);
+		if ( isPlaying() )
+			lastSound = snapshot;
+	}
+	
+	/**
+	 * Tells whether pauseSound has set a sound aside that resumeSound would restart.
+	 */
+	public static boolean hasPausedSound()
+	{
+		return (pausedSound & 0xFF) != 255;
+	}
+	
+	/**
 	 * Example: id 8 at priority 5 with loopCount 0 is queued as 8 | 5<<8 | 15<<12 = 0xF508.
 	 */
 	static void playSoundEffect( int id, int loopCount )
 	{
-		if ( id == -1)
-			return;
-		
-		// Ids below 8 follow musicEnabled, except in game state 3, and ids 8 and up follow
-		// sfxEnabled.
-		if ( !Game.sfxEnabled && id >= 8)
-			return;
-		
-		if ( !Game.musicEnabled && id < 8 && Game.gameState != 3)
-			return;
-		
-		if ( id < 0 || id >= 43 || Game.soundLocked )
+		if ( !isSoundAllowed(id) )
 			return;
 		// A loop count of 0 means loop forever: 15 in bits 12..15, which playSound reads as
 		// infinite.
@@ -60,6 +103,27 @@
 			loopCount = 15;
 		
 		queueSound( id , findSoundPriority(id), loopCount);
+	}
+	
+	/**
+	 * The filter shared by playSoundEffect and resumeSound: settings, id range and the sound lock.
+	 */
+	private static boolean isSoundAllowed( int id)
+	{
+		if ( id == -1)
+			return false;
+		
+		// Ids below 8 follow musicEnabled, except in game state 3, and ids 8 and up follow
+		// sfxEnabled.
+		if ( !Game.sfxEnabled && id >= 8)
+			return false;
+		
+		if ( !Game.musicEnabled && id < 8 && Game.gameState != 3)
+			return false;
+		
+		if ( id < 0 || id >= 43 || Game.soundLocked )
+			return false;
+		return true;
 	}
 	
 	/**
@@ -125,6 +189,9 @@
 	
 	private static void flushSound()
 	{
+		// An explicit stop also forgets a sound remembered by pauseSound.
+		pausedSound = 255;
+		pausedMediaTime = 0;
 		if ( isPlaying() )
 			stopPlayer();
 		if ( (queuedSound & 0xFF) != 255)
@@ -180,6 +247,17 @@
 	
 	private static void playSound( int id, int loopCount)
 	{
+		// A newly started sound supersedes one remembered by pauseSound.
+		pausedSound = 255;
+		pausedMediaTime = 0;
+		playSound( id, loopCount, 0);
+	}
+	
+	/**
+	 * Starts the sound at startTime microseconds; 0 starts from the first byte.
+	 */
+	private static void playSound( int id, int loopCount, long startTime)
+	{
 		try{
 			if ( currentPlayer != null )
 				stopPlayer();
@@ -192,6 +270,15 @@
 				currentPlayer.setLoopCount(-1);
 			else
 				currentPlayer.setLoopCount(loopCount);
+			if ( startTime > 0 )
+			{
+				try{
+					currentPlayer.realize();
+					currentPlayer.setMediaTime(startTime);
+				} catch ( Exception e){
+					// A player that cannot seek starts from the first byte instead.
+				}
+			}
 			currentPlayer.start();
 		} catch ( Exception e){
 			return;
@@ -314,10 +401,19 @@
 	public static Player currentPlayer;
 	public static ByteArrayInputStream soundStreams[];
 	public static byte soundTypes[];	
+	/**
+	 * The sound set aside by pauseSound, packed like lastSound; 255 in the id byte means none.
+	 */
+	private static int pausedSound;
+	/**
+	 * Media time in microseconds at which resumeSound restarts pausedSound.
+	 */
+	private static long pausedMediaTime;
 	static
 	{
 		// 255 in the id byte means no request is waiting and no sound has been played.
 		queuedSound = 255;
 		lastSound = 255;
+		pausedSound = 255;
 	}
 }
